The banner's auto-advance never pauses on its own. Once started, it keeps snapping pages while the banner is hidden, its window is in the background, or it is detached. The queued ticks also keep the view referenced for that whole time.

Calling startAutoFlow a second time is worse. The earlier loop keeps running beside the new one, so pages advance twice as often, and the earlier loop can no longer be paused or stopped.

Wanted: auto-advance runs only while the banner can actually be seen. It resumes a full interval after the banner becomes visible again. A restart replaces the earlier loop instead of adding to it.

Today startAutoFlow builds a new Handler and posts one message with MESSAGE_AUTO_FLOW_WHAT after time_interval. Each time that message is handled, it snaps to mCurrentScreen + 1 and posts the next one. The loop ends only when stopAutoFlowTimer removes the messages, and only the touch handlers pause and resume it. Nothing reacts to the view being hidden or leaving its window. With the home screen calling startAutoFlow(3000), a banner left in the background for thirty seconds receives ten snaps nobody sees. The handler's queue also holds the message, the anonymous Handler and through it the view for as long as the loop runs.

The restart case comes from the same place. startAutoFlow overwrites flowHandler without touching the handler it replaces. Any tick already queued on the old handler still arrives, and its handleMessage reposts on itself. That gives two independent loops, each advancing every interval. From then on stopAutoFlowTimer and the touch handlers can reach only the newer one. Pausing on visibility would have the same blind spot, so a restart has to drop the old handler's ticks before the new handler is built. The comment about a non-positive interval still holds: with such an interval, only the flag is set and the old handler's ticks are cleared.

The platform already reports the two changes that matter. onWindowVisibilityChanged fires when the window is shown or hidden. It also fires on attach, and with GONE on detach. onVisibilityChanged fires when this view or any ancestor changes visibility. I override both and let each call one helper that decides from the current state rather than from the argument. That helper drops any pending tick. If the loop is on, the interval is positive, and the view is really visible, it queues a fresh tick after time_interval. "Really visible" means isShown() and getWindowVisibility() == View.VISIBLE. isShown already walks the ancestors and returns false for a view that is not attached, so one test covers hidden, backgrounded and detached alike. onVisibilityChanged takes a View parameter, so the View import becomes one of the changes.

I prefer this to asking callers to pause and resume from their fragment lifecycle. The fragment would then need to know about window state, ancestor visibility and attach order, and every banner user would have to repeat that. The view knows all of this itself. A public pause and resume pair could come later if some caller needs manual control.

The same helper serves two other spots, so the rule lives in one place. The first tick posted by startAutoFlow goes through it. A banner started before it is attached therefore waits for onWindowVisibilityChanged(VISIBLE) on attach, instead of counting down while off screen. The tick's own repost goes through it as well. Inside the anonymous Handler the call resolves to the enclosing view's method, because Handler has no method of that name. If the ticking handler is somehow no longer flowHandler, the repost lands on the current handler or nowhere, rather than keeping a stray loop alive. Only one tick is ever pending, because the helper removes before it sends. I leave the touch handlers as they are. A touch implies the view is visible, and their remove-then-post pattern already matches the helper.

The interval restarts in full on every return to visibility. The alternative is to remember the remaining time and fire a stale tick the moment the banner reappears. A page turning the instant the user comes back would look like a glitch, so a full interval is the better behaviour.

Construction order needs a check. onVisibilityChanged can fire from the View constructor while inflation applies a visibility attribute. At that point flowHandler is still null, because the field has no initializer. The helper returns early when flowHandler is null, so an early callback is harmless. After stopAutoFlowTimer, flowHandler is null again and isAutoFlow is false, so visibility changes cannot revive a stopped loop. That matches the existing comment that the touch handlers skip rescheduling until startAutoFlow runs again.

Two examples. With startAutoFlow(3000) on a visible banner, the window goes to the background one second into an interval. Today the pending tick fires two seconds later and the chain keeps going. With the change, onWindowVisibilityChanged removes it, and nothing fires until the window is visible again. The next snap then comes 3000 ms after that. Second, startAutoFlow(3000) followed by startAutoFlow(3000) one second later. Today the old handler ticks at 3000, 6000 and so on, and the new one at 4000, 7000 and so on. With the change, only the new one ticks, first at 4000.

There is one limitation I accept. Inside the outer ViewPager, an off-screen page is neither invisible nor detached until the pager destroys it. A banner on a neighbouring tab may therefore still advance. Covering that would need the pager's selection state, which belongs to the caller.

A test should start the banner, set it or a parent to GONE, and wait past the interval. The current screen should not move. It should then make the banner visible again and check that exactly one snap happens after one more interval. A second test should call startAutoFlow twice and check that the screen advances once per interval, not twice. The existing checks on getViewsCount and the child count are unaffected.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Adapter;
 
 import com.alnotro.edu.utils.LLog;
@@ -56,6 +57,10 @@
     }
 
     public void startAutoFlow(final int time_interval) {
+        // A restart drops the ticks of the previous handler, which would otherwise keep its own
+        // loop running where neither touches nor visibility changes reach it.
+        if (flowHandler != null)
+            flowHandler.removeMessages(MESSAGE_AUTO_FLOW_WHAT);
         this.time_interval = time_interval;
         isAutoFlow = true;
         // With a non-positive interval only the flag is set and no tick is scheduled.
@@ -69,21 +74,18 @@
                     switch (msg.what) {
                         case MESSAGE_AUTO_FLOW_WHAT:
                             // Each tick advances one screen and queues the next after the same
-                            // interval, so the loop keeps running until its messages are removed.
+                            // interval while the view is shown, so the loop keeps running until
+                            // its messages are removed or the view is hidden.
                             snapToScreen(mCurrentScreen + 1);
-                            Message message = flowHandler
-                                    .obtainMessage(MESSAGE_AUTO_FLOW_WHAT);
-                            sendMessageDelayed(message, time_interval);
+                            updateAutoFlowTick();
                             break;
                         default:
                             break;
                     }
                 }
             };
-            Message message = flowHandler
-                    .obtainMessage(MESSAGE_AUTO_FLOW_WHAT);
-            flowHandler.sendMessageDelayed(message,
-                    time_interval);
+            // A hidden or detached view gets its first tick once it is shown.
+            updateAutoFlowTick();
         }
 
     }
@@ -95,6 +97,42 @@
         // With the handler null, the touch handlers' null checks skip rescheduling until
         // startAutoFlow runs again.
         flowHandler = null;
+    }
+
+    /**
+     * True while this view and all its ancestors are visible in a visible window; ticks stay
+     * queued only in that state.
+     */
+    private boolean isAutoFlowVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops any pending tick and, if the loop is running and the view can be seen, queues the
+     * next one after time_interval. Otherwise the loop stays paused until the next call.
+     */
+    private void updateAutoFlowTick() {
+        if (flowHandler == null)
+            return;
+        flowHandler.removeMessages(MESSAGE_AUTO_FLOW_WHAT);
+        if (isAutoFlow && time_interval > 0 && isAutoFlowVisible()) {
+            flowHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_FLOW_WHAT, time_interval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and with GONE on detach. Hiding pauses the loop; showing again
+        // restarts a full interval instead of firing a stale tick at once.
+        updateAutoFlowTick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or an ancestor being hidden or shown while the window stays visible.
+        updateAutoFlowTick();
     }
 
     public void setCount(int count) {
